The custom toast layout can only take an icon as a resource id and a message as a resource id or a plain String. Callers cannot pass a tinted or generated drawable, styled text, or a string resource with format arguments; they would have to format it first. An empty message still leaves the message view on screen, so an icon-only toast cannot be shown cleanly. Every caller also repeats the same set-icon, set-message, show sequence. The layout should accept these richer icon and message forms, hide whichever part is empty, and allow filling in and showing in one call.

Today the layout offers a narrow way to fill in its content. setIcon takes only an int. A value of 0 clears the drawable and sets the icon view to GONE. Any other value makes the view VISIBLE and calls setImageResource. For the message, setMessageRes hands the resource id straight to TextView.setText(int), and setMessageText accepts only a String. Nothing on the message side ever touches visibility. The message view keeps whatever visibility the inflated layout gave it, which is presumably visible.

That asymmetry is the core awkwardness. The icon side already understands "nothing to show" and collapses the view so it takes no space. The message side has no such notion. If a caller wants a toast that is only an icon, or passes an empty string because some message source came back empty, the TextView stays in the layout. It probably still contributes its padding or margins next to the icon. Combined with setIcon(0), an empty message produces a rounded box with nothing readable in it.

The input types are the second gap. A Drawable icon is impossible today, although ImageView.setImageDrawable is already called in the zero branch. That rules out a drawable tinted at runtime, one built in code, or one loaded from somewhere other than resources. The String-only message also rules out spanned text: anything with bold runs or colour spans has to be flattened to a String before it reaches the toast. For format arguments, every caller has to call getString itself before calling setMessageText, which is the job this class exists to do.

Third, one caller does exactly setIcon(0), then setMessageText(message), then showToast(0). One other caller repeats a similar pair of setIcon and a setMessage method. A single entry point that fills in both parts and shows the toast removes that repetition and makes it harder to forget to reset the icon from a previous use of the same layout.

My plan keeps every existing signature source-compatible and makes each content setter own its view's visibility. setIcon(int) keeps its rule for 0 but delegates to a new setIcon(Drawable) for the empty case. That overload sets the drawable and derives visibility from whether it is null. The non-zero branch stays as it is: VISIBLE first, then setImageResource. A resource icon therefore behaves exactly as before, and setIcon(0) still ends with a null drawable and a GONE view. The only difference is that the two statements now live in the Drawable overload.

For the message, setMessageText widens from String to CharSequence. Every caller that passes a String, from Java or Kotlin, still compiles and reaches the same TextView.setText call, because String is a CharSequence and there is only one setText target either way. After setting the text it sets the message view to GONE when TextUtils.isEmpty is true and VISIBLE otherwise. TextUtils.isEmpty treats null and "" alike, so a null message also collapses the view rather than showing an empty line.

setMessageRes(int) should no longer write to the view directly. Otherwise it would bypass the visibility rule and leave a view hidden by an earlier empty message hidden for good. It now routes through setMessageText with messageView.getContext().getText(textRes). TextView.setText(int) itself resolves the id through its own context's resources with getText, so using the TextView's context and getText keeps styling from the string resource. It also does no formatting, so a percent sign in the resource is still shown literally. A missing or zero id throws from the resource lookup just as setText(int) does today.

Format arguments get their own overload, setMessageRes(int, Object...), which uses Context.getString(textRes, formatArgs) and passes the result on. I considered folding this into one varargs method instead of adding a second one. A call with no arguments would then still run the string through String.format, which changes how a literal '%' in an existing resource is treated. Java picks the non-varargs method in its first resolution phase and Kotlin prefers it as well, so the existing calls setMessageRes(n) and setMessageRes(message) keep the unformatted path.

To take an example with a hypothetical resource whose text is "100% done", setMessageRes(id) shows "100% done" today and after the change. Only the new overload would format, and a caller would not use it on such a string. For a resource "Saved %d items", setMessageRes(id, 3) gives "Saved 3 items". Today a caller has to write that lookup out by hand.

Next, setMessageText("") after setIcon(0). Today this leaves the icon view GONE and the message view visible with empty text. After the change both views are GONE. Conversely, setIcon(iconRes) followed by setMessageText("") now yields an icon-only toast. A later setMessageText("Done") makes the message view VISIBLE again, so a reused layout, such as the one a writing screen keeps in a field, recovers correctly.

The combined entry point is two showToast overloads. One takes an int icon, a CharSequence message and a duration; the other takes a Drawable, a message and a duration. Each calls the matching setIcon, then setMessageText, then the existing showToast(int). The existing showToast(int) is untouched, so the cached-toast and ToastUtils paths behave as now. Overload resolution stays unambiguous: showToast(0) matches only the single-int form, and a null first argument can only bind to the Drawable form. I deliberately do not add a resource-id message variant of the combined call. That would create an int-int-int shape next to nothing useful, and callers can still use setMessageRes first.

One gap remains. messageView is a public field, and at least one caller sets text on it directly after constructing a fresh layout. That path skips the visibility rule. It is harmless for a freshly inflated layout whose message view starts out visible, but it would not un-hide a view collapsed by an earlier empty message. I document this on the field rather than forcing it, for example with a text watcher. A watcher would add listener machinery to every toast for one direct use. The icon field gets a matching note, and the class comment is extended so it no longer describes the message as always present or the icon as resource-only.

Callers notice several things. setIcon, setMessageRes and showToast gain overloads. setMessageText accepts any CharSequence. A null or empty message now hides the message view instead of leaving an empty one on screen. setMessageRes keeps the same text and styling but now also resets the message view's visibility. A test should pin down visibility after setMessageText with null, "" and a non-empty value, including the transition from hidden back to visible. It should check that setIcon(0) and setIcon((Drawable) null) both end GONE with no drawable, and that setMessageRes(id) does not format while setMessageRes(id, args) does. It should also check that the combined showToast leaves the views in the same state as the separate calls would.

@@ -1,12 +1,17 @@
 /*
- * Builds a toast view with an optional icon and a message on a rounded background, and shows it
- * through a cached Toast. inflate creates and checks the view, and setIcon and the setMessage
- * methods fill it in. showToast either reuses the cached toast or creates one through ToastUtils.
+ * Builds a toast view with an optional icon and an optional message on a rounded background, and
+ * shows it through a cached Toast. inflate creates and checks the view, and setIcon and the
+ * setMessage methods fill it in, hiding the icon or message view when it has nothing to show. The
+ * icon may be a resource id or a Drawable, and the message a resource, a formatted resource or any
+ * CharSequence. showToast either reuses the cached toast or creates one through ToastUtils, and
+ * can also fill in icon and message in the same call.
  * There is no event bus or lifecycle work.
  */
 package com.kakao.story.ui.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +32,14 @@
      * Cached toast, created by getToast or showToast on first use and reused afterwards.
      */
     public Toast toast;
+    /**
+     * Shown only while an icon is set; setIcon keeps its visibility in step with the drawable.
+     */
     public final ImageView iconView;
+    /**
+     * Shown only while the message is not empty when set through the setMessage methods. Setting
+     * text on it directly leaves its visibility as it is.
+     */
     public final TextView messageView;
 
     @Override
@@ -96,8 +108,7 @@
      */
     public final void setIcon(int iconRes) {
         if (iconRes == 0) {
-            this.iconView.setImageDrawable(null);
-            this.iconView.setVisibility(View.GONE);
+            setIcon((Drawable) null);
             return;
         }
 
@@ -105,12 +116,38 @@
         this.iconView.setImageResource(iconRes);
     }
 
-    public final void setMessageRes(int textRes) {
-        this.messageView.setText(textRes);
+    /**
+     * A null drawable means no icon, as resource id 0 does: the image is cleared and the view is set
+     * to GONE. Any other drawable is shown as it is, so callers can pass tinted or generated icons.
+     */
+    public final void setIcon(Drawable icon) {
+        this.iconView.setImageDrawable(icon);
+        this.iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
     }
 
-    public final void setMessageText(String string) {
-        this.messageView.setText(string);
+    /**
+     * Loads the message as text, so styling in the string resource is kept. The string is not
+     * formatted, and a percent sign in it is shown as it stands.
+     */
+    public final void setMessageRes(int textRes) {
+        setMessageText(this.messageView.getContext().getText(textRes));
+    }
+
+    /**
+     * Formats the string resource with the given arguments, as Context.getString does, and shows
+     * the result as the message.
+     */
+    public final void setMessageRes(int textRes, Object... formatArgs) {
+        setMessageText(this.messageView.getContext().getString(textRes, formatArgs));
+    }
+
+    /**
+     * Takes any CharSequence, so spanned text keeps its styling. A null or empty message sets the
+     * message view to GONE, leaving an icon-only toast; any other message makes it visible again.
+     */
+    public final void setMessageText(CharSequence text) {
+        this.messageView.setText(text);
+        this.messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -129,4 +166,23 @@
             this.toast = ToastUtils.showCustomToast(duration, view2);
         }
     }
+
+    /**
+     * Fills in icon and message and shows the toast in one call; iconRes 0 and an empty message
+     * hide their views as setIcon and setMessageText do.
+     */
+    public final void showToast(int iconRes, CharSequence message, int duration) {
+        setIcon(iconRes);
+        setMessageText(message);
+        showToast(duration);
+    }
+
+    /**
+     * Same as the resource id form, with the icon given as a Drawable; null means no icon.
+     */
+    public final void showToast(Drawable icon, CharSequence message, int duration) {
+        setIcon(icon);
+        setMessageText(message);
+        showToast(duration);
+    }
 }
